The fallback audio ads, read from the fragment arguments, are meant to play only inside their daily time windows. A window that runs past midnight, such as 22:00 to 02:00, never matches, so such an ad can never play at any time. Whether an ad plays during the exact start minute depends on leftover seconds and milliseconds rather than on the schedule. A start or end time that is not a number crashes the screen instead of being ignored. The window check should follow the schedule: start minute included, end minute excluded, midnight-spanning windows honoured, and unreadable entries skipped.

Today the fallback branch of setRadioView builds three Calendar objects for each ad entry: one for the start, one for the end and one for now. Each comes from Calendar.getInstance(), and only the hour and minute are set on it. The seconds and milliseconds are whatever they were when that object was created. The current time goes the long way round: it is formatted to "HH:mm" through SimpleDateFormat, split, parsed and set on a third Calendar. The entry matches when currentTime.after(start) and currentTime.before(end), both strict.

The main fault is that all three values sit on today's date. Take a window of 22:00 to 02:00 at 23:30. The start is today 22:00 and the current time is today 23:30, so after() holds. The end is today 02:00, which lies earlier that same day, so before() fails. At 01:15, after() fails instead. No moment of the day satisfies both, so a window that spans midnight is dead. A late-evening show block is a natural thing to schedule that way.

The second fault is at the start minute itself. The start Calendar is created first and the current one a moment later, and neither has its seconds cleared. With a window starting at 09:00, checked at 09:00, the result depends on whether the later object's milliseconds have moved past the earlier one's. Usually they have, but not always. At the end minute the current object is normally at or past the end object, so the end minute is in practice excluded. The comment in that branch claims both comparisons are strict. In effect the start is mostly inclusive and the end exclusive, but only by accident of timing.

The third fault is that Integer.parseInt runs inside the server callback with no handling. An entry such as "9h" or an empty start time throws NumberFormatException out of onError of the ordered-ad request, and the screen goes down with it, instead of that one entry being ignored.

I want to compare minutes of the day as plain integers, hour times sixty plus minute. That removes the seconds problem entirely. It lets me state the rule exactly: the start minute belongs to the window and the end minute does not, which matches what the code mostly does now. A window whose end is earlier than its start wraps past midnight, so the test becomes now at or after the start, or now before the end. A window whose end equals its start stays empty, as it is today, since nothing can be both after and before the same instant. I keep both rules in a small static helper placed before setRadioView, and a parser for "HH:mm" that returns -1 for anything it cannot read, placed after it. The loop then skips any entry where either side is -1.

I could instead keep the Calendars, zero their seconds and milliseconds, and add a day to the end when it falls before the start. But then I would also have to decide whether now belongs to today's or yesterday's window, and move the start back a day for early-morning times. That is more Calendar arithmetic for the same answer. Integers make both cases a single comparison each.

I compute the current minute once, before the loop, from one Calendar. It then cannot drift between entries, and the SimpleDateFormat round trip goes away. I keep the stdout print of the current time, written with String.format and the same default Locale the formatter used, so the debug output still reads "HH:mm". With Date and SimpleDateFormat no longer used, I drop those two imports. Calendar and Locale are still needed.

There are edge cases in the parser. Today "24:00" as an end works through lenient Calendar handling, since it becomes tomorrow 00:00, so a window of 22:00 to 24:00 plays until midnight. I allow totals up to 1440 so that still works: 1320 to 1440 at 23:30 (1410) matches. Negative values and minutes above 59 are rejected. Extra fields such as "09:00:30" are read by their first two parts, as the split-based code does now. I trim surrounding spaces, which today would have crashed the parse. A null time is treated as unreadable. The first-match-wins rule and the early return stay as they are, and so does the case where nothing matches, which leaves adUrlisContain false so the live-link callback starts the stream.

To check the values, take 09:00 to 11:00. At 10:15 (615) it sits between 540 and 660, so the ad plays, as before. At 09:00 (540) it now plays every time, and at 11:00 (660) it never does. For 22:00 to 02:00, start 1320 and end 120, the wrap rule makes 23:30 (1410) and 01:15 (75) match, while 03:00 (180) and 21:59 (1319) do not. Under the present lines none of these four match. An entry reading "ab:cd" is now skipped and the next entry is checked. Before, it threw.

A test of the window helper should pin down ordinary windows with an included start and excluded end, and wrapping windows on both sides of midnight. It should also cover an empty window with equal ends and the 24:00 end. For the parser it should cover well-formed times, surrounding spaces, 24:00, out-of-range minutes, a missing colon and null. I also rewrite the comment above the loop so it describes the new rule rather than strict comparisons on today's date.

@@ -62,10 +62,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -217,6 +215,21 @@
     private void openLink(String link) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in an ad window. The start minute belongs to the
+     * window and the end minute does not. An end earlier than the start means the window runs past
+     * midnight, and an end equal to the start gives an empty window.
+     */
+    private static boolean isInAdWindow(int now, int start, int end) {
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
     }
 
     /**
@@ -269,33 +282,26 @@
                 adUrlPojoArrayList.clear();
                 adUrlPojoArrayList.add(adUrl);
                 getLiveRadioUrl();
+                // Start, end and now are compared as minutes of the day, so seconds play no part.
+                // The start minute belongs to the window and the end minute does not; a window whose
+                // end is earlier than its start runs past midnight, and one whose end equals its
+                // start is empty. For a window of 09:00 to 11:00 and a time of 10:15, that ad plays
+                // and the method returns, so later entries are not checked; a window of 22:00 to
+                // 02:00 also covers 23:30 and 01:15. An entry whose times cannot be read is
+                // skipped. If no entry matches, adUrlisContain is not set here and the live-link
+                // callback starts the stream.
+                Calendar now = Calendar.getInstance();
+                int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                System.out.println(String.format(Locale.getDefault(), "%02d:%02d", currentMinutes / 60, currentMinutes % 60));
                 for (int i = 0; i < adUrlPojoArrayList.get(0).getData().size(); i++) {
 
-                    String starttimes[] = adUrlPojoArrayList.get(0).getData().get(i).getStartTime().split(":");
-                    String endtimes[] = adUrlPojoArrayList.get(0).getData().get(i).getEndTime().split(":");
-                    // Start, end and now are all placed on today's date with their own hour and
-                    // minute, and both comparisons are strict. For a window of 09:00 to 11:00 and
-                    // a time of 10:15, that ad plays and the method returns, so later entries are
-                    // not checked. If no entry matches, adUrlisContain is not set here and the
-                    // live-link callback starts the stream.
-                    Calendar starttime = Calendar.getInstance();
-                    starttime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(starttimes[0]));
-                    starttime.set(Calendar.MINUTE, Integer.parseInt(starttimes[1]));
-
-                    Calendar endtime = Calendar.getInstance();
-                    endtime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endtimes[0]));
-                    endtime.set(Calendar.MINUTE, Integer.parseInt(endtimes[1]));
-
-                    Date dates = new Date();
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    System.out.println(df.format(dates));
-                    String currenttimes[] = df.format(dates).split(":");
-                    Calendar currenttime = Calendar.getInstance();
-                    currenttime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(currenttimes[0]));
-                    currenttime.set(Calendar.MINUTE, Integer.parseInt(currenttimes[1]));
-                    Date currentTime = currenttime.getTime();
-
-                    if (currentTime.after(starttime.getTime()) && currentTime.before(endtime.getTime())) {
+                    int startMinutes = minutesOfDay(adUrlPojoArrayList.get(0).getData().get(i).getStartTime());
+                    int endMinutes = minutesOfDay(adUrlPojoArrayList.get(0).getData().get(i).getEndTime());
+                    if (startMinutes < 0 || endMinutes < 0) {
+                        continue;
+                    }
+
+                    if (isInAdWindow(currentMinutes, startMinutes, endMinutes)) {
                         adUrlisContain = true;
                         playAudioLink(AppConfig.APP_AUDIO_PATH + adUrlPojoArrayList.get(0).getData().get(i).getAudioLink(), playAdLink, false);
                         return;
@@ -306,6 +312,31 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, allowing "24:00" as the end of the day.
+     * Returns -1 when the time is missing, not a number or out of range.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int total = hours * 60 + minutes;
+            if (hours < 0 || minutes < 0 || minutes > 59 || total > 24 * 60) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
